The package-type detection in the core application class is a long if/else chain. Each branch lowercases URL.APP_PACKAGENAME again and repeats the same substring test; only the name and the resulting PackageType differ. Adding a product line, or checking that a longer name is tested before a shorter name it contains, means reading twelve near-identical branches. I want the mapping written once, as a plain ordered list of names and their types, with a single matching step. Results for every package name must stay exactly as today, including the ordering rules and the MAP fallback.

Today getPackType runs only while mPackageType is null. It then walks an if/else chain of twelve branches. Every branch evaluates URL.APP_PACKAGENAME.toLowerCase().indexOf(someName) != -1 and, on a hit, assigns one PackageType constant. If no branch matches, the final else assigns PackageType.MAP. The only real information in the chain is twelve pairs of a lowercase name fragment and an enum constant, plus the order in which they are tried. Everything else is repeated scaffolding.

That repetition costs more than length. The comment above the chain carries the one rule that matters: longer names must come before names they contain, so "com.branoro.connect.out" precedes "com.branoro.connect", "com.branoro.map.en" precedes "com.branoro.map", and "com.branoro.annto.shipper" precedes "com.branoro.annto". In the chain those pairs sit several lines apart, surrounded by identical boilerplate, so a reviewer has to read every branch to confirm the order. The package name is also lowercased once per branch that is tried, up to twelve times, even though it never changes during the call.

I plan to express the mapping as data. A private static final array holds small immutable entries, each carrying a name fragment and a PackageType, listed in the current branch order. The ordering comment moves onto that array, since the array is now where the order is decided. One loop lowercases the package name once and returns the type of the first entry whose name occurs in it. After the loop, the MAP fallback is returned with its existing comment. getPackType keeps its null check and caching and just stores the result of that classification.

For the entries I use a tiny private static nested class with two final fields and a constructor. I considered two parallel arrays, one of strings and one of PackageType. They would avoid the nested type, but they split each pair across two declarations, and an insertion into one array without the other would silently shift every mapping after it. That is the kind of mistake I am trying to rule out. An Object[][] table would need casts and lose type checking. A LinkedHashMap from name to type would also keep the order, but it brings in a collection import and static initialisation for no gain over a fixed array. The nested class is private, so nothing outside the class sees it.

I keep the matching as a case-insensitive substring test using indexOf != -1 on the lowercased name, exactly as the chain does. I do not tighten it to a prefix or equality check, because some package names that contain one of the fragments somewhere in the middle would then be classified differently. The refactor must not change behaviour. All table entries stay lowercase, and the comment says so, because only the package name is lowercased, not the fragments.

The classification goes into a private static method that takes the package name as a parameter and does not read URL.APP_PACKAGENAME itself. That makes the matching a pure function of its input, and getPackType is the only place that ties it to the configured name. It also means a later test could exercise the mapping directly, without changing the global constant.

The caching behaviour of getPackType does not change. The result is still computed only while mPackageType is null, so a later change to URL.APP_PACKAGENAME is still not seen once a type has been cached. The javadoc on getPackType currently says the name "is lowercased on every test". After the change that is no longer literally true, because it is lowercased once per classification. I will reword it to say that the name is lowercased before matching, so case does not matter, and keep the sentence about the cached result. The class header comment says getPackType classifies the package name on its first call. I will extend it slightly to say the classification uses an ordered table of names, so the header still describes the method accurately.

Two example inputs. For "com.branoro.Connect.Out.debug", the current chain lowercases the name and finds "com.branoro.connect.out" in the first branch, returning CONNECT_OUT. The new loop lowercases once, tests the first table entry, which is the same fragment, and returns CONNECT_OUT. For "com.example.demo", the current chain fails all twelve tests and falls to the else, giving MAP. The new loop runs through all twelve entries without a match and returns MAP after the loop. A name such as "com.branoro.annto.shipper.test" reaches ANNTO_SHIPPER in both versions, because the shipper entry stays ahead of the plain "com.branoro.annto" entry.

Edge cases stay the same as well. If URL.APP_PACKAGENAME were null, the current code would throw a NullPointerException on the first toLowerCase call. The new code throws the same exception when it lowercases the parameter, and mPackageType stays null, so the next call tries again, just as it does now. An empty package name matches nothing in either version and yields MAP. The toLowerCase call keeps using the default locale, as before, so I introduce no locale difference.

Callers use getPackType, for example comparing it to PackageType.HOME in the action bar helper. The method keeps its name, visibility, return type and results, so those callers compile and behave the same. The concrete application subclass and the test subclasses never touch this logic. Every PackageType constant in the table is one that the chain already references, so no new enum values are needed.

A test worth writing would pin down one representative package name per table entry. It should include each pair where a longer name contains a shorter one, plus a mixed-case name and a name that matches nothing and should fall back to MAP. Such a table-driven test would catch anyone who reorders the entries and breaks the longest-first rule. The private static helper keeps the logic in a form that such a test could reach later if its visibility is relaxed. For now I leave it private and change nothing outside this class.

@@ -2,7 +2,8 @@
  * Keeps application-wide state: the current user, two lock flags, and a package type that is
  * worked out once. Subclasses supply the user lookups, the REST client and the app bean. getUid
  * and isLogin are built on the abstract getCurrentUser. getPackType classifies URL.APP_PACKAGENAME
- * on its first call and caches the answer for all later calls.
+ * against an ordered table of package names on its first call and caches the answer for all later
+ * calls.
  */
 package com.branoro;
 
@@ -22,6 +23,27 @@
      */
     protected UserInfo mCurrentUser;
     private PackageType mPackageType;
+    /**
+     * Package names tested by getPackType, in order; the first match wins. Matching is a
+     * case-insensitive substring test, so longer names must be listed before their prefixes.
+     * "com.branoro.connect.out" comes before "com.branoro.connect", "com.branoro.map.en" before
+     * "com.branoro.map", and "com.branoro.annto.shipper" before "com.branoro.annto". Reordering
+     * them would misclassify those packages. Entries must be lowercase.
+     */
+    private static final PackageRule[] PACKAGE_RULES = {
+            new PackageRule("com.branoro.connect.out", PackageType.CONNECT_OUT),
+            new PackageRule("com.branoro.connect", PackageType.CONNECT),
+            new PackageRule("com.branoro.map.en", PackageType.MAP_OUT),
+            new PackageRule("com.branoro.map", PackageType.MAP),
+            new PackageRule("com.branoro.mmp", PackageType.MMP),
+            new PackageRule("com.branoro.annto.shipper", PackageType.ANNTO_SHIPPER),
+            new PackageRule("com.branoro.annto", PackageType.ANNTO),
+            new PackageRule("com.branoro.home", PackageType.HOME),
+            new PackageRule("com.branoro.finance", PackageType.FINANCE),
+            new PackageRule("com.branoro.open", PackageType.OPEN),
+            new PackageRule("com.branoro.health", PackageType.HEALTH),
+            new PackageRule("com.branoro.cook", PackageType.COOK)
+    };
     /**
      * Holds whatever the caller last stored. The main screen stores the result of its unlock check
      * here, so it can skip that check on later resumes.
@@ -86,46 +108,43 @@
     }
 
     /**
-     * The package name is lowercased on every test, so case in URL.APP_PACKAGENAME does not
+     * The package name is lowercased before matching, so case in URL.APP_PACKAGENAME does not
      * matter. The result is computed only while mPackageType is null, so a later change to the
      * package name is not seen.
      */
     public PackageType getPackType() {
         if (mPackageType == null) {
-            // Matching is a case-insensitive substring test, so longer names must be tested before
-            // their prefixes. "com.branoro.connect.out" comes before "com.branoro.connect",
-            // "com.branoro.map.en" before "com.branoro.map", and "com.branoro.annto.shipper" before
-            // "com.branoro.annto". Reordering them would misclassify those packages.
-            if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.connect.out") != -1) {
-                mPackageType = PackageType.CONNECT_OUT;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.connect") != -1) {
-                mPackageType = PackageType.CONNECT;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.map.en") != -1) {
-                mPackageType = PackageType.MAP_OUT;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.map") != -1) {
-                mPackageType = PackageType.MAP;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.mmp") != -1) {
-                mPackageType = PackageType.MMP;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.annto.shipper") != -1) {
-                mPackageType = PackageType.ANNTO_SHIPPER;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.annto") != -1) {
-                mPackageType = PackageType.ANNTO;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.home") != -1) {
-                mPackageType = PackageType.HOME;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.finance") != -1) {
-                mPackageType = PackageType.FINANCE;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.open") != -1) {
-                mPackageType = PackageType.OPEN;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.health") != -1) {
-                mPackageType = PackageType.HEALTH;
-            } else if (URL.APP_PACKAGENAME.toLowerCase().indexOf("com.branoro.cook") != -1) {
-                mPackageType = PackageType.COOK;
-            } else {
-                // A package name that contains none of the listed names falls back to MAP.
-                mPackageType = PackageType.MAP;
-            }
+            mPackageType = classifyPackage(URL.APP_PACKAGENAME);
         }
         return mPackageType;
     }
 
+    /**
+     * Returns the type of the first entry in PACKAGE_RULES whose name occurs in the lowercased
+     * package name.
+     */
+    private static PackageType classifyPackage(String packageName) {
+        String lowerName = packageName.toLowerCase();
+        for (PackageRule rule : PACKAGE_RULES) {
+            if (lowerName.indexOf(rule.name) != -1) {
+                return rule.type;
+            }
+        }
+        // A package name that contains none of the listed names falls back to MAP.
+        return PackageType.MAP;
+    }
+
+    /**
+     * One entry of the package table: a lowercase name fragment and the type it selects.
+     */
+    private static final class PackageRule {
+        final String name;
+        final PackageType type;
+
+        PackageRule(String name, PackageType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
